The calendar event manager can load every kind of event at once, or exactly one kind: local, mail or system. A screen that needs some of them, say mail and system without local, has to pick and call the separate loaders itself, and has to remember that only the local one by date accepts a forced refresh. Let callers ask for any combination of these three kinds in one request, for a time span or for a calendar date, with a forced refresh available by date. Existing loaders, their callers and existing implementations must keep working unchanged.

The contract describes loads of all, local, mail or system events, each by time span or by CalendarDateConverter date. That gives a caller two levels of choice: everything, or exactly one kind. Nothing in between can be expressed, although a calendar screen with mail switched off, or one that only wants to refresh what lives on the device, needs precisely that. The selection then has to live in the caller as a chain of conditions around separate loaders, and every screen that offers such a choice has to write the chain again.

The chain is also slightly uneven. The local loader by date takes a forceRefresh flag, while its system counterpart by date takes only the date, and the comment on the local loader says that the other loaders by date take none. So a caller cannot treat the three alike; it has to know which one accepts the flag. SchedulePresenter already calls the local, mail and system loaders by date individually, passing true for the local one, so this knowledge does sit outside the manager today.

I want the selection to be a value. A small nested enum, EventSource, with LOCAL, MAIL and SYSTEM names the kinds, and a Set of them says which are wanted. I prefer that to three boolean parameters: listDayEvents(true, true, j), as the presenter calls it, shows how little a row of booleans says at the call site, and together with forceRefresh there would be four of them. Integer bit flags would be compact but would accept meaningless values. Holiday arrangements stay out of the enum, because loadHolidayArrangements takes neither a span nor a date and does not fit the same request.

The operation itself becomes two loadEvents overloads, one for startTime and endTime and one for a date with forceRefresh. I make them default methods, because an abstract method would force every implementation of this interface to change at once. Their bodies need nothing beyond the loaders that the contract already promises, so an existing implementation gets working behaviour for free and can still override them if it has a cheaper way to load several kinds together. This does need Java 8 language support in the build, which still has to be checked.

Take a caller that wants mail and system events from 1000 to 2000. Today no single request says that; it has to call loadMailEvent(1000, 2000) and then loadSystemEvent(1000, 2000) on its own. With the new method it passes a set holding MAIL and SYSTEM with the same two numbers, and exactly those two calls follow, with local left alone. By date, a set holding LOCAL and SYSTEM with forceRefresh true leads to loadLocalEvent(date, true) followed by loadSystemEvent(date).

The flag deserves an honest description. With a set holding only MAIL and forceRefresh true, the result is plain loadMailEvent(date), since there is no forced variant to call. I could reject that combination, but then callers would have to know about the unevenness again, which is what I am trying to take off them. So the flag is documented as reaching local events only. The existing comment on loadLocalEvent also has to change, because it would no longer be true that the local loader is the only one by date with such a flag.

It is tempting to turn a full set into a call to loadAllEvent. I leave that out. The contract does not say that loading all is the same as loading these three in turn; an implementation probably treats it as one pass and may cover more. Expanding the set literally keeps the meaning predictable, and a caller who wants everything still has the existing method. The price is that listeners may be told about changes once per kind, as probably happens with separate calls today.

An empty set loads nothing, which is the natural reading and lets a screen with every kind switched off pass its selection without a special case. The order is fixed as local, mail, system, whatever order the set iterates in, because the code asks whether each kind is contained instead of looping over the set. I state that order in the comments so that it can be relied upon.

A test can use a recording implementation that notes each loader call. It should pin down that every single kind reaches only its own loader, that a mixed set reaches its members in the fixed order with the span or date passed through unchanged, that forceRefresh arrives at the local loader as both true and false, that a full set does not touch loadAllEvent, and that an empty set records nothing. The header comment should mention the combined request too, so that the overview matches the contract.

@@ -1,8 +1,8 @@
 /*
  * Contract for the component that supplies calendar events to list, week and day views and keeps
  * holiday arrangement data. Callers register listeners for data and holiday changes. They trigger
- * loads of all, local, mail or system events, each either for a time span or for a
- * CalendarDateConverter date.
+ * loads of all, local, mail or system events, or of any combination of the last three, each either
+ * for a time span or for a CalendarDateConverter date.
  */
 package com.alibaba.android.calendar.data.manager;
 
@@ -14,11 +14,21 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CalendarDateConverter;
 import unnamed.HolidayArrangementObject;
 
 public interface ICalendarEventManager {
+    /**
+     * The kinds of events that loadEvents can combine. Holiday arrangements are not among them.
+     */
+    enum EventSource {
+        LOCAL,
+        MAIL,
+        SYSTEM
+    }
+
     List<IEvent> listEventsForListView();
 
     /**
@@ -60,8 +70,8 @@
     void loadLocalEvent(long startTime, long endTime);
 
     /**
-     * Only the local loader by date takes a forceRefresh flag; the other loaders by date take
-     * none.
+     * Among the loaders by date, only this one and loadEvents take a forceRefresh flag; the
+     * others take none.
      */
     void loadLocalEvent(CalendarDateConverter date, boolean forceRefresh);
 
@@ -73,5 +83,37 @@
 
     void loadSystemEvent(CalendarDateConverter date);
 
+    /**
+     * Loads only the given sources for the time span, always in the order local, mail, system.
+     * An empty set loads nothing.
+     */
+    default void loadEvents(Set<EventSource> sources, long startTime, long endTime) {
+        if (sources.contains(EventSource.LOCAL)) {
+            loadLocalEvent(startTime, endTime);
+        }
+        if (sources.contains(EventSource.MAIL)) {
+            loadMailEvent(startTime, endTime);
+        }
+        if (sources.contains(EventSource.SYSTEM)) {
+            loadSystemEvent(startTime, endTime);
+        }
+    }
+
+    /**
+     * Loads only the given sources for the date, in the same order as for a time span. The
+     * forceRefresh flag reaches local events only; mail and system events load as usual.
+     */
+    default void loadEvents(Set<EventSource> sources, CalendarDateConverter date, boolean forceRefresh) {
+        if (sources.contains(EventSource.LOCAL)) {
+            loadLocalEvent(date, forceRefresh);
+        }
+        if (sources.contains(EventSource.MAIL)) {
+            loadMailEvent(date);
+        }
+        if (sources.contains(EventSource.SYSTEM)) {
+            loadSystemEvent(date);
+        }
+    }
+
     void loadHolidayArrangements();
 }
